When a wait in the screen tests runs out of its 20 seconds, the failure only says what was being waited for, such as "timed out waiting for the order". It doesn't say what the app was doing instead: an error alert on top, another screen opened, a screen that closed itself, or background work still running. Finding that out means rerunning the test under a debugger.

A timed-out wait should also report the app's situation at that moment. The existing start of the message, the time limit, and what waits do when they succeed should stay the same.

waitFor idles the main looper in steps of 10 ms, asks the condition each time, and returns as soon as it is true. After 20000 ms of wall clock it leaves the loop and calls fail with "timed out waiting for " plus the caller's description. That text is all a failing test gives, and it names only the expectation. By the time someone reads it, the dialogs, started intents and threads that would explain the failure are gone with the test.

The causes of a timeout are few, and most can be observed from here. The app may have answered with an error alert, it may have started another activity, the screen may have finished itself, or a @Background task may still be running. Each points to a different place to look, and today all four give the same sentence. So I want the failure to add these facts, gathered at the moment the loop gives up.

The right spot is the fail call itself. The order helpers wait with descriptions such as "the order" and "the distance", and asking every caller to put the app's state into its own description would repeat the work and would also be wrong: the description is a String built before the wait starts, so it would show the state of 20 seconds earlier. Gathering inside waitFor, after the loop, gives the state at the end and serves every caller without touching one. The cost falls only on a wait that has already failed.

For dialogs, alertMessage already knows how to read the app's alert, but it looks only at the latest dialog. A busy dialog may well lie under an alert, or an earlier dialog may remain after the latest is dismissed, so for a diagnosis I want all that are showing. I therefore move the reading into messageOf, which takes the dialog, and let alertMessage pass it ShadowDialog.getLatestDialog(). Its null, isShowing and dlg_message checks stay as they are, so alertMessage answers what it answers today. The new situation method walks ShadowDialog.getShownDialogs() and skips those not showing. A dialog without dlg_message has no message to quote, so it is named by its class; getName is safer than getSimpleName there, since the latter is empty for an anonymous subclass.

The list of shown dialogs is a history, and a dialog that is shown, dismissed and shown again probably stands in it twice. Reporting one alert as two would mislead, so I pass the list through a LinkedHashSet, which drops the repeat and keeps the order of showing. That needs one more import from java.util.

Started activities need care, because reading them can consume them. getNextStartedActivity would take the intent off the queue, while peekNextStartedActivity leaves it there, and a diagnosis should only look. I print the Intent itself rather than its component's class name, since an implicit intent, the dialler for instance, has no component and would need a null branch. The wording says "pending", because the intent may come from an earlier step that the test never picked up. That is still useful to know, but it should not be read as proof of what happened during the wait.

For background work, settle already casts BackgroundExecutor.DEFAULT_EXECUTOR to a ThreadPoolExecutor and asks for its active count and queue. I need the same pool, so the cast moves into backgroundPool and both use it; the condition in settle is unchanged. Reporting running and queued separately matters, because a task stuck on a thread and one that has not begun are different problems. Last, for the controllers kept in LAUNCHED I name any activity that is finishing, which explains a view that never fills. A screen that a test builds by other means is not covered by that part.

Take waitFor("the order", ...) where the app shows an alert reading "No network" and nothing else is going on. Today the failure is: timed out waiting for the order. With the change it is: timed out waiting for the order; alert "No network" showing, no started activity pending, background tasks: 0 running, 0 queued. The reader sees at once that the request was answered, and how.

Take settle with one task that never ends and no dialog. Today it says: timed out waiting for the background work. Afterwards that is followed by: ; no dialog showing, no started activity pending, background tasks: 1 running, 0 queued. An alert whose message is empty prints as alert "", which is accurate and still distinct from no dialog at all.

The old sentence remains the start of the new one, so only something comparing the whole failure text would notice, and I think no test does. A check should make a condition that stays false while an alert is up, catch the AssertionError, and pin both the old beginning and the alert's message. It should also confirm that a pending started activity can still be taken afterwards. Such a check costs the full 20 seconds, so one case combining these is enough.

@@ -34,6 +34,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
@@ -52,7 +53,10 @@
     private Screens() {
     }
 
-    /** Runs the main looper (advancing its clock a little) until the condition holds, or fails after 20 s. */
+    /**
+     * Runs the main looper (advancing its clock a little) until the condition holds, or fails after
+     * 20 s, telling what the app shows and does at that moment.
+     */
     public static void waitFor(String what, Callable<Boolean> condition) throws Exception {
         long end = System.currentTimeMillis() + 20000;
         while (System.currentTimeMillis() < end) {
@@ -62,7 +66,38 @@
             }
             Thread.sleep(10);
         }
-        fail("timed out waiting for " + what);
+        fail("timed out waiting for " + what + "; " + situation());
+    }
+
+    /**
+     * What the app shows and does now, for the message of a wait that timed out: the showing
+     * dialogs, the launched screens that are finishing, the next started activity not yet taken
+     * and the @Background work. It only looks: a started activity stays there to be taken.
+     */
+    private static String situation() {
+        StringBuilder s = new StringBuilder();
+        // a set, as a dialog shown again after its dismissal may be listed twice
+        for (Dialog d : new LinkedHashSet<Dialog>(ShadowDialog.getShownDialogs())) {
+            if (d.isShowing()) {
+                String message = messageOf(d);
+                s.append(message == null ? "dialog " + d.getClass().getName() : "alert \"" + message + "\"");
+                s.append(" showing, ");
+            }
+        }
+        if (s.length() == 0) {
+            s.append("no dialog showing, ");
+        }
+        for (ActivityController<?> controller : LAUNCHED) {
+            if (controller.get().isFinishing()) {
+                s.append(controller.get().getClass().getSimpleName()).append(" finishing, ");
+            }
+        }
+        Intent started = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        s.append(started == null ? "no started activity pending" : "started activity pending: " + started);
+        ThreadPoolExecutor pool = backgroundPool();
+        s.append(", background tasks: ").append(pool.getActiveCount()).append(" running, ");
+        s.append(pool.getQueue().size()).append(" queued");
+        return s.toString();
     }
 
     public static void type(Activity a, int id, String text) {
@@ -87,7 +122,11 @@
 
     /** The message of the app's alert dialog that is showing (VnetAlertDialog), or null. */
     public static String alertMessage() {
-        Dialog d = ShadowDialog.getLatestDialog();
+        return messageOf(ShadowDialog.getLatestDialog());
+    }
+
+    /** The message of this dialog if it is the app's alert dialog and is showing, else null. */
+    private static String messageOf(Dialog d) {
         if (d == null || !d.isShowing() || d.findViewById(R.id.dlg_message) == null) {
             return null;
         }
@@ -274,9 +313,14 @@
         return controller.get();
     }
 
+    /** The thread pool that runs the app's @Background work. */
+    private static ThreadPoolExecutor backgroundPool() {
+        return (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+    }
+
     /** Lets the app's @Background work end and runs what it posts to the main looper. */
     public static void settle() throws Exception {
-        final ThreadPoolExecutor pool = (ThreadPoolExecutor) BackgroundExecutor.DEFAULT_EXECUTOR;
+        final ThreadPoolExecutor pool = backgroundPool();
         waitFor("the background work", new Callable<Boolean>() {
             public Boolean call() {
                 return pool.getActiveCount() == 0 && pool.getQueue().isEmpty();
